The digest computation over an APK with its signing block rebuilt can only ever strip one hard-wired entry ID before hashing. Callers that want the digest of the APK without some other entry, or without several entries at once, have no way to ask for it and would have to duplicate the whole streaming logic. The digest method should accept the IDs to strip, chosen by the caller. The existing two-argument form should keep behaving exactly as it does today. A request that would strip the V2 signature entry, or that names no ID at all, should be refused clearly.

Today the digest method a(String apkPath, String algorithm) does several things in order. It locates the signing block and parses it into an ordered map of ID-value pairs. It refuses the APK if the V2 signature ID 1896449818 is missing. It returns null if 1296648281 is absent. Otherwise it removes 1296648281, rebuilds the block from what is left and streams the file through the digest with the rebuilt block substituted. Only the containsKey/remove pair knows which entry goes. The rest of the method never refers to that ID again. The rebuilt block's bytes come from newBlock.array(). The corrected central directory offset is computed as signInfo.c.b() minus (signBlockLength - newBlock.remaining()). Both depend only on what the map holds after removal.

That makes the gap narrow and easy to close. The removal is the only thing that has to become a parameter. I want a variant that takes the IDs as int varargs, removes each one that is present, and leaves the streaming untouched. The old two-argument method stays and delegates with 1296648281, so every existing call gets the same result. A call with two String arguments still binds to the fixed-arity method, because Java resolves fixed arity before varargs. The delegating call with three arguments matches no other three-parameter overload, because none of them takes two Strings.

I considered a single int parameter instead of varargs. But stripping several entries at once is the natural next request. A loop over an array costs nothing more, and a set would force boxing at every call site. I also considered making the new method return a digest even when none of the IDs is present. That would change the meaning the existing null carries. So I keep the rule that nothing to remove means null, widened to none of the requested IDs being present. If at least one is present, the others are simply skipped. Duplicates are harmless, because the second remove returns null.

Two arguments must be rejected. An empty or null ID list would always end in null, which hides a caller mistake. Asking to strip 1896449818 contradicts the V2 check just above. Removing the only V2 entry would also give a block that no longer carries the signature. I put both checks in a small helper that throws IllegalArgumentException. I call it before the file existence check, so a bad argument fails the same way whether or not the file exists. The default path always passes a valid ID, so a missing file still yields null there. Because the V2 entry always survives, the map handed to a(Map) is never empty, and its RuntimeException for an empty map stays unreachable from here.

Take an example. Suppose the original block is 4104 bytes, the central directory offset is 14104, and the block holds the V2 entry, a 1296648281 entry with a 100-byte value and another entry with a 20-byte value. a(Map) adds 12 per entry on top of the value. Under the present code only the first of those two entries can go, so the block shrinks by 112 bytes and the offset fed to the digest becomes 13992. Under the new code, asking for both IDs shrinks the block by 112 plus 32, 144 bytes in all, and the offset becomes 13960. The same offset expression produces that, with no change to it.

A second example: call a(path, "SHA-256") on an APK without 1296648281. It returns null now and still does. A call to the new form with that ID plus another ID that is present returns a digest instead, with only the present one removed. Passing 1896449818 anywhere in the list throws IllegalArgumentException, even for a path that does not exist.

The class comment at the top says one method rebuilds the block "without one entry". That becomes false once the caller chooses the entries, so it has to be reworded. The comment beside the removal describes a single entry and is replaced together with the code.

A test should pin several things. The two-argument digest must equal the new form called with 1296648281 alone. Removing two present entries must differ from removing one. The result must be null when no requested ID is present. An empty list must throw IllegalArgumentException, and so must a list containing the V2 ID.

@@ -2,8 +2,9 @@
  * Finds the APK Signing Block of a ZIP file through its End of Central Directory record and parses
  * the block into ID-value pairs. The readers form a chain: locate the EOCD, take the central
  * directory offset from it, read the 24-byte footer just before the central directory, then read
- * the whole block. Building on that chain, one method rebuilds the block without one entry. It
- * then streams the file through a MessageDigest as if the rebuilt block were in place, with the
+ * the whole block. Building on that chain, one method rebuilds the block without the entries a
+ * caller names (by default one fixed entry). It then streams the file through a MessageDigest as
+ * if the rebuilt block were in place, with the
  * EOCD's central directory offset shifted to match. Buffers allocated here are little-endian, and
  * ZIP64 files are refused.
  */
@@ -118,6 +119,17 @@
      * 剔除指定ID的块后重新生成签名块，计算整个APK的摘要
      */
     public static String a(String apkPath, String algorithm) throws b, IOException, NoSuchAlgorithmException {
+        return a(apkPath, algorithm, 1296648281);
+    }
+
+    /*
+     * 剔除excludedIds中所有存在的块后重新生成签名块，计算整个APK的摘要；
+     * 一个都不存在时返回null
+     */
+    public static String a(String apkPath, String algorithm, int... excludedIds)
+            throws b, IOException, NoSuchAlgorithmException {
+        // Invalid IDs are refused before the file is looked at, whether or not it exists.
+        checkExcludedIds(excludedIds);
         File file = new File(apkPath);
         if (!file.exists()) {
             return null;
@@ -130,12 +142,17 @@
         if (!idValues.containsKey(1896449818)) {
             throw new b("No APK V2 Signature Scheme block in APK Signing Block");
         }
-        // 没有该ID的块时不计算摘要
-        if (!idValues.containsKey(1296648281)) {
+        // 剔除所有请求的ID；一个都不存在时不计算摘要
+        // With the entries removed, the digest covers the APK as it would be without them.
+        boolean removedAny = false;
+        for (int excludedId : excludedIds) {
+            if (idValues.remove(excludedId) != null) {
+                removedAny = true;
+            }
+        }
+        if (!removedAny) {
             return null;
         }
-        // With the entry removed, the digest covers the APK as it would be without that entry.
-        idValues.remove(1296648281);
         // 重新生成签名块
         ByteBuffer newBlock = a(idValues);
         // newBlock was flipped, so its array holds exactly the rebuilt block and remaining() gives
@@ -368,6 +385,21 @@
     }
 
     /*
+     * 检查要剔除的ID：至少一个，且不能包含V2签名块ID
+     */
+    private static void checkExcludedIds(int[] excludedIds) {
+        if (excludedIds == null || excludedIds.length == 0) {
+            throw new IllegalArgumentException("no id given to exclude from APK Signing Block");
+        }
+        for (int excludedId : excludedIds) {
+            // The rebuilt block must still carry the V2 signature, so that ID cannot be stripped.
+            if (excludedId == 1896449818) {
+                throw new IllegalArgumentException("APK V2 Signature Scheme block cannot be excluded");
+            }
+        }
+    }
+
+    /*
      * 签名块中是否存在V2签名块ID，不校验签名本身
      */
     public static boolean a(File file, boolean verifySigning) {
